The budget list is heavy and inconsistent while scrolling. Every time a row comes into view, a new row is inflated and its chart is set up from scratch. The swipe animation also replays, so scrolling up and down keeps re-animating bars the user has already seen.

Each row also reads the server clock on its own for its expected-progress mark and its colour. The month that a long press filters by is taken once at refresh. Around midnight at the end of a month, rows can therefore be coloured against the new month while the long press still opens the old one.

Rows should be recycled. Each should animate once per refresh, and every row should use the same moment in time that the refresh used.

Today `BudgetAdapter.getView` ignores `convertView`. It inflates `home_update_fast_approaching_budget_item` on every call, looks up the three text views and the chart, and applies about a dozen chart settings. These cover bar height, colours, mark line, comment padding, size and typeface, and none of them depend on the budget. It also creates two fresh anonymous listeners that capture the final `budget` local. Finally it calls `chart.animateSwipe()` before returning. The comment above the inflate says so openly: every row gets a fresh chart and runs its swipe animation.

The practical effect is that the ListView's recycling is defeated. Scrolling a row out and back in builds a whole new view tree and replays the swipe, even though nothing about the budget changed.

The second problem is about time. `onRefresh` reads `getServerTime()` once to set `year` and `month`, and the long press builds its `TransactionView` from those two fields. The row itself, however, calls `getServerTime()` again in two places. The first is `setExpectProgress`, which uses day over month length as float over float. The second is `computeState`, which uses the same ratio as a double. Both run whenever `getView` runs, not when the refresh happened.

As an example, suppose the list is refreshed at 23:59 on 31 January and scrolled just after midnight. The long press still filters month 0. A newly drawn row, though, computes expect as 1/28, about 0.0357, for February 2025.

For a budget with `nUsedRatio` 0.9 and a non-negative left amount, that gives 0.9 − 0.0357 ≈ 0.864 against a margin of (1 − 0.0357)/3 ≈ 0.321. The row turns yellow. A row drawn a minute earlier used expect 31/31 = 1.0, giving 0.9 − 1.0 = −0.1 ≤ 0, and stays green. The same list can therefore show two colour rules at once, and the mark line jumps back to the start of the bar.

I want one snapshot per refresh. `onRefresh` will keep `getServerTime()` in a new `refreshTime` and derive `year` and `month` from it as before. From that same value it will compute `expectRatio` using the same `DateTimeUtils.getDay` and `getThisMonthMaxDay` calls the rows used, with both cast to double. Both the chart's expected mark and `computeState` then read `expectRatio`. Reusing the `DateTimeUtils` helpers rather than switching to `Calendar.getActualMaximum` keeps the day arithmetic identical to today's. The only change is when the clock is read.

In the 23:59 example, every row then shows expect 1.0 and stays green until the next refresh. That matches the month the long press opens. On an ordinary day, say day 15 of 30, the value is 0.5 exactly as today. The colour thresholds are unchanged, so used ratios up to about 0.667 are green and anything above is yellow.

For the rows, I split the work into two parts. `createRow` inflates the layout, applies the fixed chart styling once, attaches the listeners, and stores a `ViewHolder` as the tag. `bindRow` puts one budget into a holder. `getView` uses `convertView` when one is offered and otherwise calls `createRow`, then binds the position's budget.

Because a recycled row shows a different budget than the one it was inflated for, the listeners can no longer capture a final local. They read `holder.budget`, which `bindRow` sets first. This matters. If I kept closures over the original budget, tapping a recycled row would open the editor for the wrong category, and a long press would filter the wrong transactions.

I considered simply keeping the inflate and only caching the chart styling. That would still rebuild the view tree and would not fix the replaying animation, so it does not address the visible problem. Putting a flag on `Budget` to remember whether it has animated was another option. `Budget` is a shared bean used elsewhere, though, and the flag really belongs to this list's presentation, not to the data.

So the fragment keeps a `Set<Integer>` of positions that have swiped since the last refresh. `getView` calls `animateSwipe()` only when `animatedPositions.add(position)` returns true, and otherwise calls `invalidate()` so the reused chart redraws with the new figures. `onRefresh` clears the set alongside `data.clear()`.

After `notifyDataSetChanged`, the visible rows therefore animate again, as they do today on every refresh. The difference is that scrolling alone no longer replays the swipe.

Keying by position rather than by budget is deliberate. Positions are what `getItemId` already uses as ids, and the set is reset whenever the list's contents are replaced, so a stale position cannot outlive its data.

There are a few edge cases. The ListView may call `getView` for measuring before a row is on screen. That would consume the position's one animation off screen, which is harmless because the row then appears at rest with correct figures. The chart setters probably trigger a redraw on their own, but `invalidate()` is cheap and makes sure a reused chart never shows the previous budget's bar. That assumption about `ProgressChartView` still has to be checked.

I keep the inflate call with a null root so that row layout parameters behave as they do now. `computeState` keeps its signature and its early return for a negative left amount. Only its source for the expected ratio changes, and I note that in the comment next to it.

The text and value shown in a row stay as they are: the name, the unsigned left amount, the over or left label, the colours and the "used of amount" comment. The click still reloads the category with `CategoryDao.find` and passes it to `showBudgetEditorDialog`. The long press still builds the same `TransactionView` from `year` and `month`.

`BudgetActivity` calls `onRefresh()` on resume and after saves, and it calls `showBudgetCategoryDialog()`. Neither signature changes. The comment in `onRefresh` about year and month sharing a clock with the rows becomes true in a stronger sense, so I reword it to say all three come from one reading. The adapter's class comment and the old note about fresh charts per call also need new wording to describe recycling.

A test should pin down three things. First, tapping or long-pressing a row that was reused for another position acts on the budget it now displays. Second, a position animates once after a refresh and not again when scrolled back. Third, with `getServerTime()` crossing a month boundary between refresh and drawing, the expected mark and the colour follow `refreshTime`, not the later clock. For example, with used ratio 0.9 at expect 1.0 the row is green, and it must not become yellow.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicerabook.PageRouter;
 import bravevex.lonicerabook.R;
@@ -55,9 +57,24 @@
      */
     private BudgetCategoryDialog categoryDialog;
     /**
-     * Set in onRefresh from server time; month holds Calendar's zero-based month (0 is January).
+     * Set in onRefresh from refreshTime; month holds Calendar's zero-based month (0 is January).
      */
     private int year, month;
+    /**
+     * Server time read once by onRefresh; year, month and expectRatio all come from it, so every
+     * row and the long press's filter agree on the month until the next refresh.
+     */
+    private long refreshTime;
+    /**
+     * The share of the month gone by at refreshTime, e.g. day 15 of 30 gives 0.5. The rows'
+     * expected-progress mark and computeState both read it.
+     */
+    private double expectRatio;
+    /**
+     * Positions whose chart has run its swipe animation since the last refresh; a row that shows
+     * such a position again is drawn at rest instead of animating again.
+     */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -100,14 +117,20 @@
         if (adapter == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Year and month come from getServerTime, the same clock the rows' expected-progress mark
-        // uses.
+        // Year, month and the expected-progress share all come from one reading of getServerTime,
+        // so rows drawn later, e.g. after midnight at the end of a month, still agree with the
+        // month the long press filters by.
+        refreshTime = getServerTime();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getServerTime());
+        calendar.setTimeInMillis(refreshTime);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        // Both are cast to double so the division is not integer division.
+        expectRatio = (double) DateTimeUtils.getDay(refreshTime) / (double) DateTimeUtils.getThisMonthMaxDay(refreshTime);
 
         data.clear();
+        // The new rows animate again once each, as they are first shown.
+        animatedPositions.clear();
         // The second argument passes the user's secondary-category setting through to the query.
         data.addAll(BudgetDao.getFastApproachingBudgets(getDatabase(), getUserPrefsManager().isUseSecondaryCategory()));
         adapter.notifyDataSetChanged();
@@ -166,7 +189,9 @@
     }
 
     /**
-     * The rows of the home page's budget card, without its limit.
+     * The rows of the home page's budget card, without its limit. Rows are recycled through
+     * convertView: a row's chart look and handlers are set once when it is inflated, and only the
+     * budget's figures are bound on each call.
      */
     private class BudgetAdapter extends BaseAdapter {
         @Override
@@ -187,15 +212,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and does not reuse convertView, so every row gets a
-            // fresh chart and runs its swipe animation.
+            // A row scrolled out of view comes back as convertView and is bound to the new
+            // position's budget; only when there is none to reuse is a row inflated.
+            View v = convertView != null ? convertView : createRow();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            bindRow(holder, data.get(position));
+            // The swipe runs the first time a position is shown after a refresh; a recycled row
+            // that shows a position again is redrawn at rest with its new figures.
+            if (animatedPositions.add(position)) {
+                holder.chart.animateSwipe();
+            } else {
+                holder.chart.invalidate();
+            }
+            return v;
+        }
+
+        /**
+         * Inflates a row and sets up what stays the same whichever budget it shows: the chart's
+         * look and the click and long-press handlers, which read the row's budget from its
+         * holder.
+         */
+        private View createRow() {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_update_fast_approaching_budget_item, null);
-            final Budget budget = data.get(position);
-
-            TextView categoryTV = (TextView) v.findViewById(R.id.fast_approaching_budget_category_tv);
-            TextView leftTV = (TextView) v.findViewById(R.id.fast_approaching_budget_left_tv);
-            TextView stateTV = (TextView) v.findViewById(R.id.fast_approaching_budget_state_tv);
+            final ViewHolder holder = new ViewHolder();
+            holder.categoryTV = (TextView) v.findViewById(R.id.fast_approaching_budget_category_tv);
+            holder.leftTV = (TextView) v.findViewById(R.id.fast_approaching_budget_left_tv);
+            holder.stateTV = (TextView) v.findViewById(R.id.fast_approaching_budget_state_tv);
             ProgressChartView chart = (ProgressChartView) v.findViewById(R.id.budget_chart);
+            holder.chart = chart;
             // Sizes go through dip2px so the bar, line and padding scale with screen density.
             chart.setBarHeight(DensityUtil.dip2px(getActivity(), 20));
             chart.setBarBackgroundColor(getResources().getColor(R.color.progress_chart_bg));
@@ -210,33 +254,13 @@
             chart.setProgressCommentSize(12);
             chart.setProgressCommentTypeface(Typeface.DEFAULT_BOLD);
 
-            categoryTV.setText(budget.nCategoryName);
-            // The amount is shown without its sign; the state text beside it says whether it is
-            // left or over.
-            leftTV.setText(FormatUtils.formatCurrency(getActivity(), Math.abs(budget.nLeftAmount), 0, getBaseCurrencySymbol()));
-            stateTV.setText(budget.nLeftAmount < 0 ? R.string.app_over : R.string.app_left);
-
-            int state = computeState(budget.nLeftAmount, budget.nUsedRatio);
-            if (state == 0) {
-                chart.setActualProgressColor(getResources().getColor(R.color.yellow));
-            } else if (state == -1) {
-                chart.setActualProgressColor(getResources().getColor(R.color.red));
-            } else {
-                chart.setActualProgressColor(getResources().getColor(R.color.green));
-            }
-            chart.setActualProgress((float) budget.nUsedRatio);
-            // The expected mark is the day of the month over the days in the month, e.g. day 15 of
-            // 30 gives 0.5; both are cast to float so the division is not integer division.
-            chart.setExpectProgress((float) DateTimeUtils.getDay(getServerTime()) / (float) DateTimeUtils.getThisMonthMaxDay(getServerTime()));
-            chart.setProgressComment(FormatUtils.formatCurrency(getActivity(), budget.nUsedAmount, 0, getBaseCurrencySymbol())
-                    + " of " + FormatUtils.formatCurrency(getActivity(), budget.amount, 0, getBaseCurrencySymbol()));
-
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is reloaded by id, giving the editor a fresh Category whose
+                    // holder.budget is the budget the row shows now, not the one it was inflated
+                    // for. The category is reloaded by id, giving the editor a fresh Category whose
                     // bounds showBudgetEditorDialog then sets.
-                    showBudgetEditorDialog(CategoryDao.find(getDatabase(), budget.categoryId));
+                    showBudgetEditorDialog(CategoryDao.find(getDatabase(), holder.budget.categoryId));
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,6 +269,7 @@
                     // Filters to expenses of this category and its subcategories, hidden ones
                     // excluded, in base currency, for the year and month stored by onRefresh,
                     // titled with the category name.
+                    Budget budget = holder.budget;
                     TransactionView qv = new TransactionView();
                     qv.year = year;
                     qv.month = month;
@@ -259,8 +284,41 @@
                     return true;
                 }
             });
-            chart.animateSwipe();
+            v.setTag(holder);
             return v;
+        }
+
+        /**
+         * Shows one budget in a row made by createRow, and makes it the budget the row's handlers
+         * act on.
+         */
+        private void bindRow(ViewHolder holder, Budget budget) {
+            holder.budget = budget;
+            TextView categoryTV = holder.categoryTV;
+            TextView leftTV = holder.leftTV;
+            TextView stateTV = holder.stateTV;
+            ProgressChartView chart = holder.chart;
+
+            categoryTV.setText(budget.nCategoryName);
+            // The amount is shown without its sign; the state text beside it says whether it is
+            // left or over.
+            leftTV.setText(FormatUtils.formatCurrency(getActivity(), Math.abs(budget.nLeftAmount), 0, getBaseCurrencySymbol()));
+            stateTV.setText(budget.nLeftAmount < 0 ? R.string.app_over : R.string.app_left);
+
+            int state = computeState(budget.nLeftAmount, budget.nUsedRatio);
+            if (state == 0) {
+                chart.setActualProgressColor(getResources().getColor(R.color.yellow));
+            } else if (state == -1) {
+                chart.setActualProgressColor(getResources().getColor(R.color.red));
+            } else {
+                chart.setActualProgressColor(getResources().getColor(R.color.green));
+            }
+            chart.setActualProgress((float) budget.nUsedRatio);
+            // The expected mark is the share of the month worked out by onRefresh, e.g. day 15 of
+            // 30 gives 0.5, the same value computeState compares the used ratio against.
+            chart.setExpectProgress((float) expectRatio);
+            chart.setProgressComment(FormatUtils.formatCurrency(getActivity(), budget.nUsedAmount, 0, getBaseCurrencySymbol())
+                    + " of " + FormatUtils.formatCurrency(getActivity(), budget.amount, 0, getBaseCurrencySymbol()));
         }
 
         /**
@@ -273,7 +331,8 @@
             if (leftAmount < 0) {
                 return -1;
             }
-            double expect = DateTimeUtils.getDay(getServerTime()) / (double) DateTimeUtils.getThisMonthMaxDay(getServerTime());
+            // The share of the month taken at the last refresh, so all rows use one moment.
+            double expect = expectRatio;
             // Example: on day 15 of 30 the expected ratio is 0.5 and the margin is 0.5 / 3, so a
             // used ratio up to about 0.667 is green and anything above is yellow; the margin
             // shrinks to 0 on the last day of the month.
@@ -283,4 +342,15 @@
             return 0;
         }
     }
+
+    /**
+     * The views of one row and the budget it shows now, kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView categoryTV;
+        TextView leftTV;
+        TextView stateTV;
+        ProgressChartView chart;
+        Budget budget;
+    }
 }
